The friend-name ordering for invitable friends has two gaps. It compares names by raw character value, so "bo" lands after "Zed" and accented names land after the whole alphabet, which looks wrong in a friend picker. It also treats two different friends with the same name, or two friends with blank names, as equal, so a sorted set or map built with it silently drops people. I want an ordering that can follow the user's language, ignoring case. Distinct friends must never compare as equal. There should also be a simple way to get a sorted copy of a friend list. The existing no-argument ordering must keep its name order.

The name comparator nested in the social platform interface does three things today. It checks whether each name is blank after trimming. It returns 0 when both are blank, puts a lone blank name last, and otherwise returns lhs.name.compareTo(rhs.name). That last call compares UTF-16 code units, so the order is case-sensitive and follows Unicode values rather than any alphabet. The pair class it sorts orders by id and defines equality on the id alone, so the two orderings disagree about what "the same friend" means.

The first weakness shows up whenever this comparator is handed to a TreeSet or TreeMap, or to anything else that treats a 0 result as identity. Take two pairs named "Bo" with ids "1" and "2". The comparator returns 0 for them, so a TreeSet keeps only whichever went in first, even though equals says they are different friends. The same happens to every friend whose name is blank after trimming: they all collapse into one. Real friend lists do contain duplicate display names and empty names, so this is a real loss of data, not only a theoretical contract violation.

The second weakness is what the user sees. The names come from a social platform and are shown in an invite list. Sorting "bo", "Zed", "Al" today gives "Al", "Zed", "bo", because lowercase letters sort after every uppercase one. Names with accents or non-Latin scripts end up after everything else. The standard library already has the tool for this: java.text.Collator gives language-aware ordering, and with SECONDARY strength it ignores case while still telling accented letters apart.

I do not want to change the default order silently. Code that builds the comparator with no arguments may rely on the documented case-sensitive order. So the no-argument constructor keeps exact String comparison of names, and a new constructor taking a Locale switches to collation. Adding a constructor removes the implicit default one, so I have to write the no-argument constructor out explicitly. That keeps every existing new BCNetSocialNameComparator() compiling and ordering names exactly as before.

The tie-break is the one place where I deliberately change the default behaviour. Once the names compare equal, or both are blank, the comparator falls back to lhs.compareTo(rhs), which is the pair's own id ordering. This makes a 0 result happen only when the ids are equal, that is, only when equals is true. The comparator then never returns 0 for friends that equals tells apart, and sorted collections keep every friend. Order between differently named, non-blank friends does not move under the default constructor. Only the relative order of same-name or blank-name friends becomes defined where it used to be arbitrary.

With a collator there is one more layer. At SECONDARY strength "Al" and "al" compare equal, and so can strings that differ only in ways the collator ignores. I do not want those to jump straight to the id tie-break, because then the visible order of "Al" and "al" would depend on their ids. So when the collator returns 0, names fall back to plain String comparison, and only fully identical names reach the id. With a locale, "Al" and "al" sort as "Al" then "al", since 'A' comes before 'a'. Then come "bo" and "Zed".

I also considered moving the blank-name rule into the collator path, or treating blank names as sorting by the empty string. The existing rule, blanks last, is documented and sensible for a picker, so I keep it and only restructure it. Both blank-checks are computed once. If exactly one is blank, that one goes last. If neither is blank, the names decide. If both are blank or the names tie, the ids decide.

I also want callers not to repeat the sort-a-copy boilerplate everywhere. getInvitableFriends returns a List, and the implementations probably build it from a map, so its order is whatever the platform supplies. A static helper on the comparator class, sortByName, takes a collection and a locale and returns a new ArrayList sorted with a fresh locale comparator. It leaves the argument untouched, so it is safe to call on a list the platform keeps internally. Creating a fresh comparator per call also sidesteps the question of whether one Collator instance may be shared across threads. I would rather not depend on that. A nested class in an interface is implicitly static, so a static method on it is legal on the Java level Android uses, whereas a static method on the interface itself would not be.

This needs new imports: Collator, ArrayList, Collection, Collections and Locale. All are standard library. The getInvitableFriends declaration gets a short comment pointing readers to the comparator, because the method itself promises no order. The class comment on the comparator currently says two blank names are equal. That becomes false, so I rewrite it to describe both modes, the blank rule and the id tie-break.

Here are some worked examples. Take pairs ("3", " "), ("2", "Bo"), ("7", " ") with the no-argument comparator. Today the sort gives "Bo" followed by the two blanks in whatever order the stable sort leaves them, and a TreeSet keeps only one blank. After the change the order is "Bo", then blank with id "3", then blank with id "7", and a TreeSet keeps all three. Now take names "bo", "Zed", "Al" with distinct ids. The no-argument comparator still gives "Al", "Zed", "bo". The one built with Locale.ENGLISH gives "Al", "bo", "Zed".

Ids compare as strings, so id "10" sorts before id "9" in the tie-break. That is only a deterministic tie-break, not a meaningful order, and it matches the pair's existing compareTo, so I keep it. The comparator still assumes non-null names and ids, as the current code does. Nothing about that changes. Pairs built from platform data already go through the same name.trim() call today.

A test should check several things. Two pairs with equal names and different ids compare non-zero, in id order, and both survive in a TreeSet. Two blank-named pairs behave the same way, and a blank name still sorts after any non-blank one. The no-argument comparator still orders "bo" after "Zed". The locale comparator puts "bo" before "Zed" and "Al" before "al". sortByName returns a new list and leaves its input's order unchanged.

Nothing here touches the JSON keys of the pair, the URL provider, the factory or any platform call. The stored and transmitted data stay exactly as they are. The only behaviour a caller can notice is the defined order and non-zero result for same-name and blank-name friends, plus the new constructor and helper.

@@ -9,8 +9,13 @@
 
 import android.app.Activity;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.co.meldator.net.interfaces.BCNetFacebookListener;
@@ -88,25 +93,65 @@
 	}
 
 	/**
-	 * Orders case-sensitively by name, with names blank after trimming placed last and two blank
-	 * names equal; "Bo", " ", "Al" sorts to "Al", "Bo", " ".
+	 * Orders by name, with names blank after trimming placed last. Without a locale, names are
+	 * compared case-sensitively by character value, so "Bo", " ", "Al" sorts to "Al", "Bo", " ".
+	 * With a locale, names are compared by that language's collation ignoring case but not
+	 * accents, so "bo", "Zed", "Al" sorts to "Al", "bo", "Zed"; names the collation finds equal
+	 * fall back to the case-sensitive comparison. Pairs whose names are identical, or both blank,
+	 * are ordered by id, so two different friends never compare as equal.
 	 */
 	public class BCNetSocialNameComparator implements Comparator<BCNetFacebookIdNamePair> {
+		private final Collator collator;
+
+		public BCNetSocialNameComparator() {
+			collator = null;
+		}
+
+		public BCNetSocialNameComparator(Locale locale) {
+			collator = Collator.getInstance(locale);
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		@Override
 		public int compare(BCNetFacebookIdNamePair lhs, BCNetFacebookIdNamePair rhs) {
-			if (lhs.name.trim().isEmpty() && rhs.name.trim().isEmpty()) {
-				return 0;
-			}
-
-			if (lhs.name.trim().isEmpty()) {
-				return 1;
-			}
-
-			if (rhs.name.trim().isEmpty()) {
-				return -1;
-			}
-
-			return lhs.name.compareTo(rhs.name);
+			boolean lhsBlank = lhs.name.trim().isEmpty();
+			boolean rhsBlank = rhs.name.trim().isEmpty();
+
+			if (lhsBlank != rhsBlank) {
+				// Exactly one name is blank; it goes last.
+				return lhsBlank ? 1 : -1;
+			}
+
+			if (!lhsBlank) {
+				int result = compareNames(lhs.name, rhs.name);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			// Identical names, or both blank: fall back to the id so distinct friends stay distinct.
+			return lhs.compareTo(rhs);
+		}
+
+		private int compareNames(String lhsName, String rhsName) {
+			if (collator != null) {
+				int result = collator.compare(lhsName, rhsName);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return lhsName.compareTo(rhsName);
+		}
+
+		/**
+		 * Returns a new list holding the given friends sorted by name for the given locale; the
+		 * given collection is left as it is.
+		 */
+		public static List<BCNetFacebookIdNamePair> sortByName(Collection<BCNetFacebookIdNamePair> friends, Locale locale) {
+			List<BCNetFacebookIdNamePair> sorted = new ArrayList<BCNetFacebookIdNamePair>(friends);
+			Collections.sort(sorted, new BCNetSocialNameComparator(locale));
+			return sorted;
 		}
 	}
 
@@ -144,6 +189,10 @@
 	String getGender();
 	String getLocale();
 	List<String> getFriendIds();
+	/**
+	 * Friends who can be invited, in the order the platform supplies them; sort them with
+	 * BCNetSocialNameComparator before showing them.
+	 */
 	List<BCNetFacebookIdNamePair> getInvitableFriends();
 
 	void getProfilePicture(String id, BCNetProfilePictureListener listener, short width, short height);
